On the screen that verifies the current phone number, the 60-second wait before another code can be requested is lost whenever the system recreates the screen, for example after a configuration change. The user then sees the code button as if nothing had been sent and can ask for a second code right away. The wait should carry on with the seconds that are really left. If it ran out in the meantime, the button should offer a resend, as it does at the end of a normal wait. A screen where no code was requested should look as it does today.

The countdown lives entirely in the activity object. A successful code request calls startCountdown, which builds an interval that ticks at once and then every second, takes 61 values and maps them to 60 down to 0. The only thing kept is the Disposable, and onDestroy calls stopCountdown so that no further tick touches btCode. That is right for a screen that goes away, but a recreated screen also passes through onDestroy, and nothing about the wait is handed over to its successor.

The new object therefore starts with a null disposable and no knowledge that a code was sent a moment ago. btCode has whatever look the layout gives it, and the user can request another code although the previous wait has not run out. The cause is not the ticker itself but that the end of the wait is never recorded anywhere that outlives the object.

What I want to remember is the moment the wait ends, not the number of seconds last displayed. A saved figure of 42 would be stale as soon as the screen spends time in the background before it is rebuilt, and the wait would stretch by that gap. An end time lets the new screen work out the remainder itself. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do.

For carrying the value over, the activity's instance state fits exactly: it belongs to this one screen and disappears when the user leaves for good. A static field would also survive a rotation, but it would outlive the screen too, and it would have to be tied to the phone number so that one account's wait does not show up for another. Writing it to preferences has the same drawback and adds cleanup. Keeping the ticker alive in a retained object would work, but it is much heavier than one long in a Bundle.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart, so the views are probably bound and initView has probably run by then; that order in the base class is worth a quick check. The ticks are delivered through the main thread scheduler anyway, so btCode is not touched inside the restore call itself. I call super first in both methods so that the ordinary view state is handled as it is now.

The ticker needs a variable length, so I split it. startCountdown keeps its name and its empty parameter list, because the code request probably takes it as its success callback, and it now records the end time and then runs the full 60 seconds. The interval moves to runCountdown, which takes the number of seconds. I give that method its own name instead of overloading startCountdown, since an overload could make a method reference to it ambiguous.

Take a code sent when elapsedRealtime is 100000. The end is 160000. If the screen is recreated at 118400, 41600 milliseconds remain. Today the new screen starts no countdown at all. With the change, adding 999 and converting to seconds gives 42, so the interval takes 43 values and runs from 42 down to 0. Rounding up means the button may unlock a fraction of a second late, never early. For a fresh request the numbers are the same as before: 61 values, 60 down to 0.

Now take the same code but a screen rebuilt at 175000, when the wait is 15 seconds past its end. The remainder is negative and Math.max turns it into 0, so the ticker takes a single value, which is 0. That is also the value on which every full countdown ends, so btCode gets the same final treatment and no separate branch is needed. If no code was ever requested, the saved value is 0 and the restore method returns before starting anything, which leaves the initial look alone.

A second recreation has to work as well, so the restored end time goes back into countdownEnd and is saved again the next time. One limit remains: if the screen is recreated while the code request is still in flight, there is no end time to save yet, so the new screen starts without a wait. Solving that means tying the request itself to the new screen, which is a different job. As far as I know the program, the final success screen finishes this activity by its class, and that is unaffected, because a finished activity is not recreated.

A test should pin down the three cases of the restore step: an end time in the future gives the remaining seconds rounded up, a past one gives exactly one value of 0, and a saved 0 starts no ticker. It is also worth recreating the screen twice within a single wait and checking that the end does not move. Finally, a fresh request should still count from 60 to 0.

@@ -3,10 +3,13 @@
  * new-number screen. It shows that number masked in tvPhone, requests a code for it and submits
  * the typed code. On success it shows a toast and routes to ReplacePhoneNewActivity. A successful
  * code request starts the same 60-second countdown used on the new-number screen, held in
- * disposable, which updates btCode until it reaches zero or onDestroy stops it.
+ * disposable, which updates btCode until it reaches zero or onDestroy stops it. The end of that
+ * countdown is kept in the instance state, so a recreated screen goes on with the seconds left.
  */
 package com.obredex.app.person.setup;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
 @Route(path = "/basics/path/replace_phone_old_path", extras = 1)
 public class ReplacePhoneOldActivity extends BaseActivity {
 
+    /**
+     * Wait between two code requests, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.tvPhone)
@@ -56,6 +65,11 @@
 
     private Disposable disposable;
     /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code has
+     * been requested yet.
+     */
+    private long countdownEnd;
+    /**
      * Read once when the activity object is created. initView's masking needs it to be non-null,
      * with a phone of at least 11 characters.
      */
@@ -86,6 +100,25 @@
                 btNext.setBackgroundResource(s.length() == 6 ? R.drawable.btn_enabled_bg : R.drawable.btn_disabled_bg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd == 0) {
+            return;
+        }
+        // Rounded up so that btCode never unlocks early. A countdown that ended in the meantime
+        // gives 0, which shows the resend label.
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        runCountdown(Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)));
     }
 
     @Override
@@ -154,13 +187,21 @@
     }
 
     /**
-     * Emits 60 down to 0, one value per second starting at once, counting on io and delivering on
-     * the main thread.
+     * Starts the full wait after a successful code request and records when it ends.
      */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Emits the given seconds down to 0, one value per second starting at once, counting on io and
+     * delivering on the main thread.
+     */
+    private void runCountdown(long seconds) {
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateCountdown);
